In the play queue stub, stepping to the next track and stepping to the previous one each carry their own copy of the code that looks up a track, records it and handles an empty queue. Keep that rule in one place so the two directions cannot drift apart, with results unchanged.

getNextTrack and getPrevTrack differ only in how they move currentIndex and which bound they clamp to. After that, both do the same thing: start from a null track, check that playQueueObjects is not empty, fetch the element at currentIndex, store it in currentPlayQueueObject and return it. Because that ending is written out twice, a change to how the selected track is recorded, or to what an empty queue yields, has to be made twice, and missing one would make the two directions behave differently.

I give the shared ending a private method, selectTrackAtCurrentIndex, and let each navigation method finish by returning its result. The clamping stays where it is, since the two bounds really are different and each has its own explanation beside it. Folding everything into one method that takes a step of 1 or -1 would also remove the repetition, but it would have to run both bound checks in a fixed order, and on an empty list that could change the index left behind. Keeping the helper to lookup and recording avoids that risk.

With ten tracks and currentIndex at 9, getNextTrack steps to 10, is pulled back to 9, and returns and records the element at 9, both now and with the helper. In getPrevTrack an index of -1 is reset to 0 and the first element is returned and recorded, again the same either way. On an empty list getNextTrack leaves the index at -1 and returns null without touching currentPlayQueueObject. The emptiness check must therefore still come before the get call, and it does inside the helper.

The comment in getNextTrack relies on the isEmpty check to explain why -1 is harmless, so it has to say where that check now lives. A test should pin down both ends of the ten-track list, plus the empty list in both directions: null each time, with the index at -1 after next and 0 after previous.

@@ -157,17 +157,11 @@
 		currentIndex++;
 		// Clamps at the last track, so repeated calls keep returning it: with ten tracks at index
 		// 9, the step to 10 is pulled back to 9. On an empty list this sets the index to -1, which
-		// the isEmpty check keeps from being used.
+		// the isEmpty check in selectTrackAtCurrentIndex keeps from being used.
 		if (currentIndex >= playQueueObjects.size()) {
 			currentIndex = playQueueObjects.size() - 1;
 		}
-		IPlayQueueObject track = null;
-		if (!playQueueObjects.isEmpty()) {
-			track = playQueueObjects.get(currentIndex);
-			currentPlayQueueObject=track;
-
-		}
-		return track;
+		return selectTrackAtCurrentIndex();
 	}
 
 	@Override
@@ -178,6 +172,14 @@
 		if (currentIndex < 0) {
 			currentIndex = 0;
 		}
+		return selectTrackAtCurrentIndex();
+	}
+
+	/**
+	 * Returns the track at currentIndex and records it in currentPlayQueueObject. On an empty list
+	 * it returns null and leaves the recorded object as it is. Callers clamp the index first.
+	 */
+	private IPlayQueueObject selectTrackAtCurrentIndex() {
 		IPlayQueueObject track = null;
 		if (!playQueueObjects.isEmpty()) {
 			track = playQueueObjects.get(currentIndex);
